The guild gift detail page shortens a long gift name by overwriting the gift's own name. After that, nothing on the page can show the whole name, and the share dialog, which receives the same gift object, gets the shortened text. The time line has two further problems. It throws an exception when a begin or end time is shorter than a full date. It also keeps an earlier gift's dates when refreshed info comes back without times. The header should reflect the current gift exactly, keep the whole name available, and let the user tap the title to read it.

Today all header drawing happens in one block inside bindGift. That block loads the cover and shortens the title. It writes the coloured left/total count. It writes the time range only when both times are present, then sets the description and usage text and rebinds infoButton. Callbacks call bindGift after every change to gift. The fresh info from infoCallback therefore redraws a header that was already drawn from the cached gift.

The title shortening works on the data, not on the display. When gift.name.length() is over 15, the code assigns gift.name = gift.name.substring(0, 14) + "...". The existing comment says so: a 20-character name becomes its first 14 characters plus "...", and a later bind shortens it again to the same 17 characters. The page never keeps the original, so the user cannot read the full name anywhere on it. The same gift object also goes into ShareDialog from onClick, and probably into whatever the listener and callback objects send on. Every consumer after the first bind sees the mangled name. Since gift comes from viewParam.data, it is probably the caller's object too, so the shortening may even leak back to the list the user came from.

The time line has two faults of its own. The code calls substring(0, 10) on beginTime and endTime without checking their length, and its comment admits each must hold at least 10 characters. A value like "2015-3-1" throws StringIndexOutOfBoundsException and takes the whole bind down with it, which leaves infoButton unbound. When either time is empty the code leaves timeText untouched. If infoCallback delivers a gift without times after the cached gift drew dates, the old dates stay on screen as if they belonged to the new data.

I want the header to be a pure rendering of gift. The name should be shortened only in what titleText shows. A tap on the title should switch between the short and the whole name. Dates should be cut to their date part only when they are longer than that. The time line should be emptied when the range cannot be shown.

I considered keeping a second field with the untruncated name next to gift. That would mean every place that replaces gift, including the callbacks, has to keep the copy in step, and those live in other classes. It is simpler to stop mutating gift at all. The short form is then computed from gift.name on every bind, and it can never drift from the model.

I also considered letting the title wrap to several lines instead of shortening it. But the layout probably constrains the title, and changing single-line behaviour from code could alter how short names look today. Keeping the 15/14/"..." rule for the collapsed state means nothing changes visually until the user taps. The expanded state just sets the whole text.

The rewrite splits bindGift into small binders: bindCover, bindTitle, bindCount and bindTime. The description, usage text and infoButton.bind stay inline in bindGift. bindGift keeps its null check, its final modifier and its call order, so the callbacks that call owner.bindGift() behave as before apart from the header fixes. bindCount carries the count markup over unchanged, including the comment about only the left count being coloured.

The shortening rule moves into a static shortenTitle helper. It uses named constants for the limit of 15, the kept 14 characters and the "..." suffix. It returns a new string and leaves its argument alone. The date cut moves into a static datePart helper. It returns the first DATE_LENGTH (10) characters when the value is longer, and the value itself otherwise. Both are package-private so a test can reach them without building the view.

The expand state is a titleExpanded field. It starts false and is kept across binds, so a refresh through infoCallback does not collapse a title the user has just opened. bindTitle shows either gift.name or shortenTitle(gift.name). It also sets the title's content description to the whole name, so a screen reader reads the full name even while it is shortened. onInit registers the view itself as the title's click listener, next to the back and share buttons. onClick gets a case for R.id.gift_title that does nothing while gift is null, the same way the share case already behaves.

Here is a 20-character name such as "ABCDEFGHIJKLMNOPQRST". Today the first bind displays "ABCDEFGHIJKLMN..." and stores that back into gift.name, so sharing afterwards hands ShareDialog the 17-character text. With the new lines the title shows the same "ABCDEFGHIJKLMN...", but gift.name keeps all 20 characters. One tap displays the whole name and a second tap shortens it again. The share dialog receives the whole name. A name of exactly 15 characters is shown unchanged in both versions, because the test is strictly greater than 15.

For times, take beginTime "2015-03-01 10:00:00" and endTime "2015-3-31". Today the begin part is fine, but substring(0, 10) on the 9-character end time throws. The new code shows "2015-03-01", the left text, and "2015-3-31". If the refreshed gift has an empty endTime, today the previous dates remain. Now timeText is set to empty text.

One change is visible to callers and must be stated. ShareDialog, and anything else holding the gift, now sees the unshortened name, because nothing in the page writes gift.name any more. The other differences are on screen. The title can be tapped. The time line is cleared rather than left alone when a time is missing. Short dates display instead of crashing. The share case's comment needs a sentence about the name. The class comment and the field documentation need to mention the title toggle and that the stored name is never shortened.

A test should pin down shortenTitle: 15 characters unchanged, 16 characters giving the first 14 plus "...", and 20 characters giving 17, with the input string untouched. datePart should return "2015-03-01" for a full timestamp and return a shorter value such as "2015-3-1" as is. At the view level, a test should check that bindGift leaves gift.name as it was after two binds. It should also check that two clicks on the title return to the short text.

@@ -5,7 +5,8 @@
  * driven by listener objects held in fields and handed to GiftInfoBtn on each bind; those
  * listeners and callbacks read gift, position and infoButton directly. Login, guild-join and
  * real-name tips are dialogs built here and opened by listeners or by callbacks according to
- * server error codes.
+ * server error codes. The title shows a shortened name that a tap expands to the whole name
+ * and back; the stored gift name itself is never shortened.
  */
 package com.selritra.mgassistant.view.gift;
 
@@ -54,6 +55,22 @@
 	int position = 0;
 
 	/**
+	 * Names longer than TITLE_MAX_LENGTH are shown as their first TITLE_KEEP_LENGTH characters
+	 * plus TITLE_ELLIPSIS while the title is collapsed.
+	 */
+	static final int TITLE_MAX_LENGTH = 15;
+	static final int TITLE_KEEP_LENGTH = 14;
+	static final String TITLE_ELLIPSIS = "...";
+	/** Number of leading characters of beginTime and endTime that hold the date. */
+	static final int DATE_LENGTH = 10;
+
+	/**
+	 * Whether the title shows the whole gift name. Starts collapsed and is kept across binds, so
+	 * fresh info from infoCallback does not collapse a title the user has expanded.
+	 */
+	boolean titleExpanded = false;
+
+	/**
 	 * Listeners and callbacks are created once per page and reused for every bind and request.
 	 */
 	View.OnClickListener getListener = new GetGiftClickListener(this);
@@ -70,32 +87,76 @@
 	
 	/**
 	 * Does nothing while gift is null; otherwise refills every header field and rebinds
-	 * infoButton, which is why callbacks call it after each change to gift.
+	 * infoButton, which is why callbacks call it after each change to gift. Only views are
+	 * written here; gift itself is left as it is.
 	 */
 	final void bindGift() {
 		if (gift != null) {
-			ImageRequest request = new ImageRequest(gift.icon, 2, 2);
-			request.setDefaultImage(R.drawable.game_icon_not_found);
-			ImageLoader.getInstance().displayImage(request, coverImage);
-			// Shortens the stored name itself: a 20-character name becomes its first 14 characters
-			// plus "...", and a later bind shortens it again to the same 17 characters.
-			if (gift.name.length() > 15) {
-				gift.name = gift.name.substring(0, 14) + "...";
-			}
-			titleText.setText(gift.name);
-			String leftCount = String.valueOf(gift.leftCount);
-			// Only the left count is coloured, and the total follows the slash, e.g. 12/100.
-			memberCountText.setText(Html.fromHtml(getContext().getString(R.string.gift_get_left_tips)
-					+ "<font color=\"#10ba28\">" + leftCount + "</font>/" + gift.totalCount));
-			// Set only when both times are present, and each must then hold at least 10 characters
-			// for the date part.
-			if (!HtmlEntities.isEmptyOrNull(gift.beginTime)&& !HtmlEntities.isEmptyOrNull(gift.endTime)) {
-				timeText.setText(gift.beginTime.substring(0, 10)+ " " + getContext().getString(R.string.left)+ " " + gift.endTime.substring(0, 10));
-			}
+			bindCover();
+			bindTitle();
+			bindCount();
+			bindTime();
 			descText.setText(gift.description);
 			subtitleText.setText(gift.userMethod);
 			infoButton.bind(gift, getListener, shareListener);
 		}
+	}
+
+	private void bindCover() {
+		ImageRequest request = new ImageRequest(gift.icon, 2, 2);
+		request.setDefaultImage(R.drawable.game_icon_not_found);
+		ImageLoader.getInstance().displayImage(request, coverImage);
+	}
+
+	/**
+	 * Shows the whole name when expanded and the shortened one otherwise. The shortening is for
+	 * display only: a 20-character name is shown as its first 14 characters plus "..." while
+	 * gift.name keeps all 20. The content description always carries the whole name.
+	 */
+	final void bindTitle() {
+		titleText.setText(titleExpanded ? gift.name : shortenTitle(gift.name));
+		titleText.setContentDescription(gift.name);
+	}
+
+	private void bindCount() {
+		String leftCount = String.valueOf(gift.leftCount);
+		// Only the left count is coloured, and the total follows the slash, e.g. 12/100.
+		memberCountText.setText(Html.fromHtml(getContext().getString(R.string.gift_get_left_tips)
+				+ "<font color=\"#10ba28\">" + leftCount + "</font>/" + gift.totalCount));
+	}
+
+	/**
+	 * Shows the date parts of both times around the "left" text when both are present. Otherwise
+	 * the line is emptied, so a refreshed gift without times never keeps an earlier gift's dates.
+	 */
+	private void bindTime() {
+		if (!HtmlEntities.isEmptyOrNull(gift.beginTime)&& !HtmlEntities.isEmptyOrNull(gift.endTime)) {
+			timeText.setText(datePart(gift.beginTime)+ " " + getContext().getString(R.string.left)+ " " + datePart(gift.endTime));
+		} else {
+			timeText.setText("");
+		}
+	}
+
+	/**
+	 * Returns name unchanged up to TITLE_MAX_LENGTH characters, and otherwise its first
+	 * TITLE_KEEP_LENGTH characters plus TITLE_ELLIPSIS; name itself is not touched.
+	 */
+	static String shortenTitle(String name) {
+		if (name.length() > TITLE_MAX_LENGTH) {
+			return name.substring(0, TITLE_KEEP_LENGTH) + TITLE_ELLIPSIS;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of time, or time itself when it is not longer,
+	 * e.g. "2015-03-01 10:00:00" gives "2015-03-01" and "2015-3-1" stays "2015-3-1".
+	 */
+	static String datePart(String time) {
+		if (time.length() > DATE_LENGTH) {
+			return time.substring(0, DATE_LENGTH);
+		}
+		return time;
 	}
 	
 	/**
@@ -182,6 +243,7 @@
 		infoButton = (GiftInfoBtn) this.findViewById(R.id.bottom_info_buttons_layout);
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		// Without viewParam gift stays null, so show2, both buttons and share do nothing.
 		if (viewParam != null) {
 			gift = (Coupon) viewParam.data;
@@ -215,13 +277,23 @@
 			case R.id.btnShare: {
 				if (gift != null) {
 					// The share dialog gets the position through gift.kind, so it is written just
-					// before the dialog is built.
+					// before the dialog is built. The title never shortens gift.name, so the
+					// dialog gets the whole name.
 					gift.kind = position;
 					ShareDialog dlg = new ShareDialog(getContext(), gift);
 					dlg.show();
 				}
 			}
 			break;
+			case R.id.gift_title: {
+				// Switches between the shortened and the whole name; nothing happens before a
+				// gift is bound.
+				if (gift != null) {
+					titleExpanded = !titleExpanded;
+					bindTitle();
+				}
+			}
+			break;
 		}
 	}
 }
